The row class behind our list screens repeats itself. Almost every constructor copies the same text and id assignments before setting its one extra value, and each chainable setter spells out the same assign-and-return body. The key lookup and the text property also carry code that restates something already expressed elsewhere. A change to how a row takes its text and id has to be made in several places, and one is easily missed. Please reduce this to one statement of each rule. Signatures, chaining and results must stay exactly as they are for callers.

The class does very little, yet it says the same few things many times. Five constructors that take a text, an id and something more each open with this.text = text and this.id = id, and only then store what makes them different: a section flag, an image name, a category, a glyph id, or a glyph id with a level. The shared part is the rule for how a row gets its identity, and it is written out again in every one of them.

The setters have the same trouble in another form. setSection, setCommand, setGlyphId, setImageName, setLevel, setRedLabel, setSubText, setDisclosure and setObject all assign one property and then return this. That is nine copies of one convention, where the only information in each is which property receives which value. The return this line is also the one a new setter could get wrong without looking odd.

Two smaller spots belong to the same clean-up. matchKey asks keys.contains(keyPart) directly, while its own comment says it is the same test hasKey uses, so that equivalence rests on two bodies staying in step. The text property has a protected setter whose whole body is field = text, which is what Kotlin supplies anyway when only the visibility is stated.

For the constructors I want delegation. The section, image name, category and glyph variants can each call this(text, id) and keep a body holding just their own assignment. The variant with a level is the glyph variant plus one more value, so it should call this(text, id, glyphId) and set only level. Each constructor then reads as a statement of what it adds, and the text and id rule for this family sits in the two-argument constructor alone.

The tempting alternative is a single constructor with default arguments. It does not suit this class, because the third position already means four different things depending on its type: Boolean, String, SCCategory or Int. Folding those together would force callers into named arguments. Rows are built elsewhere with plain positional calls, including one that passes true third for a header row, and those have to keep compiling untouched.

For the setters, apply is the natural fit: it runs the assignment on the receiver and hands the receiver back, which is precisely the contract. I keep the explicit CCRowData return type on each of them instead of letting it be inferred, so the declared signature remains plain to read. Name lookup deserves a moment's care here. In setSection the parameter and the property share a name, and so they do in setCommand. Inside the lambda, this.section is the property on the row and the bare section is still the function parameter, so the assignment means what it means today.

Initialisation order is the other thing to check with delegation. Property initialisers run once, in the constructor that finally does not delegate to this, and before that constructor's body. The delegating body comes after all of that. So a section flag, image name or category stored by the outer constructor cannot be overwritten by a default, and the level variant sets its level once text, id and glyph id are already in place.

Take a header row built as CCRowData("Body areas", 0, true). Today the constructor stores the text "Body areas", the id 0 and section true, all in its own body. Afterwards this("Body areas", 0) stores the first two and the remaining line stores true, so the row ends up with the same three values. For CCRowData("Rash", 12, 5, 2), the present body makes four assignments. The new chain passes "Rash", 12 and 5 to the glyph constructor and then sets level to 2. The result is again text "Rash", id 12, glyphId 5 and level 2.

For matchKey, suppose a row holds the single key "cough". matchKey("cough") gives true and matchKey("cou") gives false today, since contains on the list compares whole strings. Calling hasKey(keyPart) gives the same two answers. The parameter name hints at partial matching, and it would be easy to slip that in while here, but the comment documents full equality and search results probably depend on it. I leave the meaning alone and only make the code say what the comment already says.

On the text property I considered going further and making it a val. It has an initial value of "", and the constructors assign it afterwards, which a val with an initialiser does not allow. Its comment also describes it as writable from inside the class. Reducing the accessor to a bare protected set keeps that contract and drops only the body that restates the default, so the comment stays accurate as it stands.

No caller should notice any of this. Code elsewhere builds rows from a text and an id, calls setObject on them and reads the object back, and every one of those entry points keeps its name, parameter types and return type. The comment on the category constructor also remains true, because the category still lands in obj. I do not see anything outside this class that has to move with it.

A test worth having would build a row through each of the five delegating constructors and check text and id every time, since that is what delegation could plausibly get wrong. The section and category variants can be checked further through isSection and getObject. For the setters it should assert that the returned reference is the very same instance, not merely an equal-looking row, because chaining depends on it. A last case with one stored key should pin matchKey to true for the whole key and false for its prefix, so that the full-equality rule is held by more than a comment.

@@ -26,9 +26,7 @@
      * construction.
      */
     var text: String? = ""
-        protected set(text) {
-            field = text
-        }
+        protected set
     protected var subrows: MutableList<CCRowData> = ArrayList()
     protected var obj: Any? = null
 
@@ -54,44 +52,30 @@
         this.id = id
     }
 
-    constructor(text: String, id: Int, section: Boolean) {
-        this.text = text
-        this.id = id
+    constructor(text: String, id: Int, section: Boolean) : this(text, id) {
         this.section = section
     }
 
-    constructor(text: String, id: Int, imageName: String) {
-        this.text = text
-        this.id = id
+    constructor(text: String, id: Int, imageName: String) : this(text, id) {
         this.imageName = imageName
     }
 
     /**
      * The category is kept as the row's object and comes back through getObject.
      */
-    constructor(text: String, id: Int, c: SCCategory) {
-        this.text = text
-        this.id = id
+    constructor(text: String, id: Int, c: SCCategory) : this(text, id) {
         this.obj = c
     }
 
-    constructor(text: String, id: Int, glyphId: Int) {
-        this.text = text
-        this.id = id
+    constructor(text: String, id: Int, glyphId: Int) : this(text, id) {
         this.glyphId = glyphId
     }
 
-    constructor(text: String, id: Int, glyphId: Int, level: Int) {
-        this.text = text
-        this.id = id
-        this.glyphId = glyphId
+    constructor(text: String, id: Int, glyphId: Int, level: Int) : this(text, id, glyphId) {
         this.level = level
     }
 
-    fun setSection(section: Boolean): CCRowData {
-        this.section = section
-        return this
-    }
+    fun setSection(section: Boolean): CCRowData = apply { this.section = section }
 
     fun isSection(): Boolean {
         return section
@@ -101,25 +85,13 @@
         return command
     }
 
-    fun setCommand(command: Boolean): CCRowData {
-        this.command = command
-        return this
-    }
+    fun setCommand(command: Boolean): CCRowData = apply { this.command = command }
 
-    fun setGlyphId(value: Int): CCRowData {
-        this.glyphId = value
-        return this
-    }
+    fun setGlyphId(value: Int): CCRowData = apply { this.glyphId = value }
 
-    fun setImageName(value: String): CCRowData {
-        this.imageName = value
-        return this
-    }
+    fun setImageName(value: String): CCRowData = apply { this.imageName = value }
 
-    fun setLevel(value: Int): CCRowData {
-        this.level = value
-        return this
-    }
+    fun setLevel(value: Int): CCRowData = apply { this.level = value }
 
     fun addSubRow(subrow: CCRowData) {
         subrows.add(subrow)
@@ -134,18 +106,12 @@
      * Compares keyPart with each stored key for full string equality, the same test hasKey uses.
      */
     fun matchKey(keyPart: String): Boolean {
-        return keys.contains(keyPart)
+        return hasKey(keyPart)
     }
 
-    fun setRedLabel(value: Boolean): CCRowData {
-        this.redLabel = value
-        return this
-    }
+    fun setRedLabel(value: Boolean): CCRowData = apply { this.redLabel = value }
 
-    fun setSubText(value: String): CCRowData {
-        this.subText = value
-        return this
-    }
+    fun setSubText(value: String): CCRowData = apply { this.subText = value }
 
     /**
      * Returns the backing list itself, so later addSubRow calls show up to anyone holding the
@@ -154,15 +120,9 @@
     fun getSubRows(): List<CCRowData> {
         return subrows
     }
-    fun setDisclosure(value: String): CCRowData {
-        this.disclosure = value
-        return this
-    }
+    fun setDisclosure(value: String): CCRowData = apply { this.disclosure = value }
 
-    fun setObject(o: Any): CCRowData {
-        this.obj = o
-        return this
-    }
+    fun setObject(o: Any): CCRowData = apply { this.obj = o }
 
     fun getObject(): Any? {
         return obj
